Each attribute in SBSDAttributes is declared in one spot, while the entities that carry it are decided in a separate hand-kept list in addAttributes. Someone who adds an attribute and forgets that second list gets no error: the attribute is registered but no entity has it. Please make who carries an attribute part of its declaration, so the two cannot drift apart. The existing names, defaults, ranges and carriers must stay exactly as they are.

Today an attribute takes two steps that know nothing of each other. The call to register creates the RangedAttribute under its name, default and bounds, and addAttributes then names the same constants again: MAGIC_RESISTANCE, MAGIC_PENETRATION and KNOCKBACK_DEALT for every type the event offers, SPRINT_CD and AP_REDUCE_AMOUNT for EntityType.f_20532_. Nothing ties the two together, so a constant that is missing from the second step still compiles and still registers.

The failure is quiet, which is what makes it worth removing. An entity without the attribute simply has no instance of it, and getAttributeValue is documented to answer 0 in that case. Take SPRINT_CD: UmaUtils computes the sprint rate as the larger of 0.02 and 1 minus that value. If its line in addAttributes were absent, the lookup would give 0 and the rate would be 1, exactly as for a player who has no reduction at all. No exception points at the forgotten line.

I want the declaration to say who carries the attribute. I keep two private lists, one for all living entities and one for players, and register takes the list as its first argument and puts the new RegistryObject in it. Since the parameter is mandatory, a new attribute cannot be declared without the choice being made. A boolean such as playerOnly would also work, but a bare true or false among three doubles reads badly at the declaration. Walking over ATTRIBUTES itself would not do, because it holds all five attributes with no record of which ones belong to players only.

Initialisation order needs care. Static fields are set up from top to bottom, so both lists have to stand above the first constant that passes one of them; otherwise the compiler would reject the constant's initialiser for an illegal forward reference. Storing the RegistryObject and not the Attribute matters as well: at declaration time the attribute does not exist yet, so get() has to wait until the event handler runs, as it does now.

The result for entities is the same. For a husk the present loop adds magic resistance, magic penetration and knockback dealt; the new loop walks a list holding those three in the same order. The player type gets these three from the loop and then sprint_cd and ap_reduce_amount from the second list, five in all, as before. If someone later declares a sixth attribute with the living list, the old code would have given it to nobody until addAttributes was touched too, while the new code gives it to every type at once. The public constants keep their names and types, so the listeners and UmaUtils are unaffected; register is private, so its new parameter reaches nobody outside.

SBSDRegistriesTest already asserts that a player has both sprint attributes and that a husk lacks SPRINT_CD, which guards against putting a constant in the wrong list. The same check for AP_REDUCE_AMOUNT on the husk would be worth having if it is not there yet, because a swapped list argument is the one mistake this arrangement still allows.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's attributes. Every living entity gets the magic and knockback ones, which are read from
  * whichever entity is hurt or attacks; players also get the sprint ones.
@@ -20,22 +23,30 @@
 public final class SBSDAttributes {
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "slashblade_sendims");
 
+    /** Attributes every living entity gets. Must stay above the attributes, which register themselves here. */
+    private static final List<RegistryObject<Attribute>> LIVING_ATTRIBUTES = new ArrayList<>();
+    /** Attributes only players get. Must stay above the attributes, too. */
+    private static final List<RegistryObject<Attribute>> PLAYER_ATTRIBUTES = new ArrayList<>();
+
     /** Percent of magic damage taken away; AttributeEventListener subtracts the attacker's penetration first. */
-    public static final RegistryObject<Attribute> MAGIC_RESISTANCE = register("magic_resistance", 0.0D, -1024.0D, 1024.0D);
+    public static final RegistryObject<Attribute> MAGIC_RESISTANCE = register(LIVING_ATTRIBUTES, "magic_resistance", 0.0D, -1024.0D, 1024.0D);
     /** Percent of the target's magic resistance ignored. */
-    public static final RegistryObject<Attribute> MAGIC_PENETRATION = register("magic_penetration", 0.0D, -1024.0D, 1024.0D);
+    public static final RegistryObject<Attribute> MAGIC_PENETRATION = register(LIVING_ATTRIBUTES, "magic_penetration", 0.0D, -1024.0D, 1024.0D);
     /** Multiplies the knockback the entity deals; 1 leaves it unchanged. */
-    public static final RegistryObject<Attribute> KNOCKBACK_DEALT = register("knockback_dealt", 1.0D, -1024.0D, 1024.0D);
+    public static final RegistryObject<Attribute> KNOCKBACK_DEALT = register(LIVING_ATTRIBUTES, "knockback_dealt", 1.0D, -1024.0D, 1024.0D);
     /** Share of the sprint cooldown taken away. */
-    public static final RegistryObject<Attribute> SPRINT_CD = register("sprint_cd", 0.0D, 0.0D, 1.0D);
+    public static final RegistryObject<Attribute> SPRINT_CD = register(PLAYER_ATTRIBUTES, "sprint_cd", 0.0D, 0.0D, 1.0D);
     /** Action points taken off a sprint's cost. */
-    public static final RegistryObject<Attribute> AP_REDUCE_AMOUNT = register("ap_reduce_amount", 0.0D, 0.0D, 1024.0D);
+    public static final RegistryObject<Attribute> AP_REDUCE_AMOUNT = register(PLAYER_ATTRIBUTES, "ap_reduce_amount", 0.0D, 0.0D, 1024.0D);
 
     private SBSDAttributes() {
     }
 
-    private static RegistryObject<Attribute> register(String name, double defaultValue, double min, double max) {
-        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.name.slashblade_sendims." + name, defaultValue, min, max));
+    /** Registers an attribute and puts it in the list of those its carriers get. */
+    private static RegistryObject<Attribute> register(List<RegistryObject<Attribute>> carried, String name, double defaultValue, double min, double max) {
+        RegistryObject<Attribute> attribute = ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.name.slashblade_sendims." + name, defaultValue, min, max));
+        carried.add(attribute);
+        return attribute;
     }
 
     /** The entity's value of the attribute, or 0 when it lacks it. */
@@ -47,11 +58,14 @@
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            event.add(type, MAGIC_RESISTANCE.get());
-            event.add(type, MAGIC_PENETRATION.get());
-            event.add(type, KNOCKBACK_DEALT.get());
+            addAll(event, type, LIVING_ATTRIBUTES);
         }
-        event.add(EntityType.f_20532_, SPRINT_CD.get());
-        event.add(EntityType.f_20532_, AP_REDUCE_AMOUNT.get());
+        addAll(event, EntityType.f_20532_, PLAYER_ATTRIBUTES);
+    }
+
+    private static void addAll(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, List<RegistryObject<Attribute>> attributes) {
+        for (RegistryObject<Attribute> attribute : attributes) {
+            event.add(type, attribute.get());
+        }
     }
 }
